When a brand is selected without a free word and the caller does not know whether that brand is luxury, the filter screen state gets no reporting id, so it goes unreported. Report such states under the matching non-luxury brand id. All other lookups should keep their current results.

findReportId takes isLuxuryBrand as a nullable Boolean, so a caller is allowed to say that it does not know the answer. The loop compares that argument directly with the flag of each entry unless the flag is null. The entries for a brand without a free word all set the flag: REPORTING_ID_10003 and REPORTING_ID_10004 carry false, while REPORTING_ID_10075 and REPORTING_ID_10076 carry true. A null argument equals neither value, so the search falls through to return null although gender, brand and category are all known.

Take WOMEN with the free word null, the category null, a brand set and isLuxuryBrand null. Today 10003 and 10075 agree on every other field but fail on the luxury comparison, so the result is null. If null counts as false, the same call returns 10003, and with a category set it returns 10004. With isLuxuryBrand true, the first call still returns 10075.

I resolve the argument once before the loop, with isLuxuryBrand == true, and compare entries with that value. Making the flag null on 10003 and 10004 looks simpler, but null is a wildcard there. Because the first match wins and these two entries are declared before 10075 and 10076, luxury brands would then be reported as 10003 or 10004. Separate ids for an unknown flag would be more precise, but whoever consumes the ids would have to know them. The cost of my choice is that a luxury brand with an unknown flag is counted as non-luxury, so I state that rule beside the entries and on the function.

Entries whose own flag is null, such as 10001 and 10002, still match whatever the argument is, and a null gender still finds nothing. The comment in the loop says that a null luxury argument only matches entries with a null flag, so it has to change too. Tests should pin down null, false and true for a brand with and without a category, for each gender, plus a free word state with a null flag that still gives 10001. Any caller that relies on a null result to skip reporting for an unknown flag still has to be checked, because it now receives an id.

@@ -27,6 +27,11 @@
      */
     REPORTING_ID_10001(10001, GenderTab.WOMEN, false, null, null),
     REPORTING_ID_10002(10002, GenderTab.WOMEN, true, true, false),
+    /**
+     * With a brand and no free word, the luxury flag decides between 10003 and 10004 on one side
+     * and 10075 and 10076 on the other. A brand whose luxury flag is unknown maps to the
+     * non-luxury side. MEN and KIDS follow the same rule.
+     */
     REPORTING_ID_10003(10003, GenderTab.WOMEN, true, false, true, false),
     REPORTING_ID_10004(10004, GenderTab.WOMEN, true, false, false, false),
     REPORTING_ID_10075(10075, GenderTab.WOMEN, true, false, true, true),
@@ -49,16 +54,21 @@
     REPORTING_ID_10088(10088, GenderTab.KIDS, true, false, false, true);
 
     companion object {
+        /**
+         * A null isLuxuryBrand means that the caller does not know whether the brand is luxury.
+         * The state is then reported as if the brand were not luxury.
+         */
         fun findReportId(gender: GenderTab?, isFreeWordNull: Boolean, isCategoryNull: Boolean, isBrandNull: Boolean, isLuxuryBrand: Boolean?): Int? {
+            val isKnownLuxuryBrand = isLuxuryBrand == true
             for (reportIdObject in ReportingId.values()) {
                 // Example: WOMEN, free word null, category null, brand set and luxury true fails
                 // 10000 to 10004 on brand, category or luxury and matches 10075. A null gender
-                // never matches, and a null luxury argument only matches entries whose own flag is
-                // null.
+                // never matches, and a null luxury argument counts as false, so the same state
+                // with luxury null matches 10003.
                 if (gender == reportIdObject.gender && isFreeWordNull == reportIdObject.isFreeWordNull &&
                     (reportIdObject.isBrandNull == null || reportIdObject.isBrandNull == isBrandNull) &&
                     (reportIdObject.isCategoryNull == null || reportIdObject.isCategoryNull == isCategoryNull) &&
-                    (reportIdObject.isLuxuryBrand == null || reportIdObject.isLuxuryBrand == isLuxuryBrand))
+                    (reportIdObject.isLuxuryBrand == null || reportIdObject.isLuxuryBrand == isKnownLuxuryBrand))
                     return reportIdObject.reportId
             }
             return null
